A download that starts from a file id depends entirely on the server answering its request for a download URL. If that answer never comes, nothing happens: no error is reported, the task is not marked stopped, and whatever waits on it keeps waiting. Please make such a task give up when a URL request, including one repeated after error 1001, goes unanswered for 30 seconds. It should then report a timeout error with code -1 and stop just as it does after a refused request. An answer that arrives after that must not start the transfer. Answers that come in time must behave as they do now.

The task does its work in two halves. `startDownload` calls `serverClient.requestUrl` with the file id and returns, and everything else happens in `onEventGetDownloadURL` when a reply tagged `fileServer` is delivered. That handler is the only place here that dispatches ranges, asks again, or reports a failure and notifies `lock`. If no reply is delivered, none of those branches runs, so a lost request or a dropped answer leaves the task silent. The retry after error 1001 has the same gap, because it also sends a request and returns.

What is needed is something that runs when the reply does not. A timer fits that, since the outcome wanted on silence is the one the last `else` already produces: `reportError`, `updateState` with `TaskStatus.stoped`, then a notify on `lock`. I move those steps into one private method, `giveUpOnUrl`, so that a refusal and a timeout end the task in the same order and by the same calls. The refusal still passes the server's own code and message.

The other obvious idea is to treat silence like error 1001 and ask again. I decide against it. A slow first answer could then arrive alongside the answer to the second request, and the handler calls `dispatchBlocks` for every success, so the ranges could be dispatched twice. Nothing in the handler ties a reply to a particular request, so I would have to guess which one to drop. Stopping with a clear error is predictable and leaves the decision to start again with whoever owns the task.

A single scheduled executor shared by all these tasks is enough, because each timeout is a tiny job. I prefer it to `java.util.Timer`, whose thread dies if a job throws, and `reportError` probably ends up in a listener that I don't control. Every request, first or repeated, goes through `requestDownloadUrl`, which arms the timeout before sending, so a very fast answer cannot slip in ahead of the arming.

The delicate part is the race between a reply and the timeout, since they can run on different threads. Both settle it under `replyLock`. `claimReply` clears `pendingTimeout` and returns true, unless the timeout has already won, in which case it returns false and the handler does nothing. The timeout acts only if it is still the pending one. A job left over from an answered request, or from one replaced by a retry, finds a different value there and returns. I don't cancel old jobs; each holds the task for at most its 30 seconds and then does nothing. No outside call is made while `replyLock` is held, so a listener cannot deadlock against it.

A task stopped while it waits must not receive a timeout error afterwards, so the job also checks `stopped`, the same flag the handler checks first. Starting again clears `replyTimedOut`, so an earlier timeout does not make the task deaf to the reply to a new request. The constructor keeps its signature, and the download manager that creates these tasks needs no change. It is still to be checked that listeners don't give code -1 some other meaning.

Take a request that gets no answer at all. Under the present lines `startDownload` returns and nothing further happens in this class. Under the new ones, after 30 seconds the listener side gets `reportError(0, -1, "Download URL request timed out")`, the state becomes `TaskStatus.stoped` with that message, and `lock` is notified. If a successful reply turns up at 40 seconds, today it would dispatch ranges; now `claimReply` returns false and it is ignored.

Now take a reply with code 1001 after 5 seconds, with `retryCount` at 0. As before, the event is reported, the URL is requested again and the count becomes 1. The difference is that the second request has its own 30 seconds, so silence ends the task about 35 seconds after the start instead of never. A success at 5 seconds still goes straight to `dispatchBlocks`, and the leftover job later finds `pendingTimeout` null and returns.

Tests should pin down silence after the first request, silence after a 1001 retry, a late success that dispatches nothing, an in-time success followed by no error once 30 seconds have passed, and a stop during the wait that yields no timeout report. A refusal with some other code should still report that code and message unchanged.

@@ -2,7 +2,8 @@
  * Download task whose url argument is a file id. It asks serverClient for a download URL and
  * starts the range transfer only when the fileServer reply arrives. A reply with error 1001
  * reports an event with the account's login server, port and ticket and asks again, up to three
- * times, before the task is stopped.
+ * times, before the task is stopped. A request left unanswered for 30 seconds also stops the
+ * task, with a timeout error.
  */
 package com.ixrarel.filetrans.task;
 
@@ -18,11 +19,24 @@
 import com.ixrarel.filetrans.TaskStatus;
 import com.ixrarel.filetrans.task.bean.DownloadUrlResult;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 import control.annotation.Subcriber;
 
 public class NetDiskIdDownloadTask extends DownLoadTask {
     String fileId2;
     int retryCount = 0;
+
+    private static final int REPLY_TIMEOUT_SECONDS = 30;
+    private static final int ERROR_REPLY_TIMEOUT = -1;
+    private static final ScheduledExecutorService REPLY_TIMER = Executors.newSingleThreadScheduledExecutor();
+
+    // Guards the two fields below. pendingTimeout is null while no reply is awaited.
+    private final Object replyLock = new Object();
+    private Runnable pendingTimeout;
+    private boolean replyTimedOut = false;
 
     public NetDiskIdDownloadTask(MgtManager connection, String sourcePath, String filePath, String fileId, String url, int startpoint, int fileLength, DownloadListener listener) throws Exception {
         super(connection, sourcePath, filePath, fileId, url, startpoint, fileLength, listener);
@@ -35,17 +49,57 @@
 
     @Override
     protected void startDownload() {
+        requestDownloadUrl();
+    }
+
+    /** Asks for the URL and gives the task up if no reply is claimed in time. */
+    private void requestDownloadUrl() {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (replyLock) {
+                    if (pendingTimeout != this || stopped.get()) {
+                        return;
+                    }
+                    pendingTimeout = null;
+                    replyTimedOut = true;
+                }
+                giveUpOnUrl(ERROR_REPLY_TIMEOUT, "Download URL request timed out");
+            }
+        };
+        // Armed before sending, so that a fast reply always finds it.
+        synchronized (this.replyLock) {
+            this.pendingTimeout = timeout;
+            this.replyTimedOut = false;
+        }
+        REPLY_TIMER.schedule(timeout, REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         this.serverClient.requestUrl(this.fileId2);
     }
 
+    /** Ends the wait for a reply; false if the timeout came first. */
+    private boolean claimReply() {
+        synchronized (this.replyLock) {
+            this.pendingTimeout = null;
+            return !this.replyTimedOut;
+        }
+    }
+
+    private void giveUpOnUrl(int errorCode, String errorMessage) {
+        reportError(0, errorCode, errorMessage);
+        updateState(TaskStatus.stoped, errorMessage);
+        synchronized (this.lock) {
+            this.lock.notify();
+        }
+    }
+
     /**
-     * Ignored once stopped. A nonempty md5Url also triggers fetchFile. A success announces the URL
-     * through onComplete, dispatches ranges from it and resets the retry count; a failure past the
-     * retries reports it, stops the task and wakes execute.
+     * Ignored once stopped or timed out. A nonempty md5Url also triggers fetchFile. A success
+     * announces the URL through onComplete, dispatches ranges from it and resets the retry count;
+     * a failure past the retries reports it, stops the task and wakes execute.
      */
     @Subcriber(tag = "fileServer")
     public void onEventGetDownloadURL(DownloadUrlResult downUrlResult) {
-        if (!this.stopped.get()) {
+        if (!this.stopped.get() && claimReply()) {
             String url = downUrlResult.md5Url;
             if (!TextUtils.isEmpty(url)) {
                 this.serverClient.fetchFile(url);
@@ -58,14 +112,10 @@
                 this.retryCount = 0;
             } else if (1001 == downUrlResult.errorCode && this.retryCount < 3) {
                 NetDiskManager.getExistingInstance().getSession().reportEvent(1, GlobalConfig.account.loginInfo.server, GlobalConfig.account.loginInfo.port, GlobalConfig.account.loginInfo.ticket);
-                this.serverClient.requestUrl(this.fileId2);
+                requestDownloadUrl();
                 this.retryCount++;
             } else {
-                reportError(0, downUrlResult.errorCode, downUrlResult.errorMessage);
-                updateState(TaskStatus.stoped, downUrlResult.errorMessage);
-                synchronized (this.lock) {
-                    this.lock.notify();
-                }
+                giveUpOnUrl(downUrlResult.errorCode, downUrlResult.errorMessage);
             }
         }
     }
